When brightness follows the system, the brightness slider starts at a value derived from the window's own brightness. When the window has no brightness override, that value is negative, so the slider starts far outside its 5–100 range. Turning "follow system" off then applies whatever the slider ended up at, usually a near-dark level. A stored manual value below 5 also lands outside the range.

The slider should start at the brightness actually on screen. Turning "follow system" off should restore a sensible brightness, and every manual value that is applied and saved should stay within 5–100.

The brightness section of `build` works out `followSystem` from the stored `screenLight`. Anything below 0 or above 100 counts as following the system. In that case the starting value for the slider is `(int) (AndroidHardware.getActivityBrightness(activity) * 100)`. That is right when the activity carries its own brightness override, since 0.4 gives 40. But a window that follows the system normally reports a negative brightness. On Android the "no override" marker for window brightness is -1, and `getActivityBrightness` probably passes that through. The slider is then created with 5 to 100 and a starting value of -100.

What the slider does with -100 depends on `addSeek`, which probably clips it to the bottom of the bar. The follow-system switch then makes this worse. Its listener computes `lightBar.getProgress() + 5` when the user unchecks it. So the first thing that happens after turning "follow system" off is that the screen drops to about 5 and that value is saved. The user sees the screen go nearly black, which is the opposite of "keep what I was looking at".

A second, smaller gap sits on the manual side. `followSystem` uses the bounds 0 and 100, but the slider's lower bound is 5. A stored `screenLight` of 3 counts as manual, and the slider is started at 3, outside its range. Nothing on the way into `setBrightness` enforces the bar's range either. So whatever value arrives is written to `globSetting.screenLight` or handed to the viewer as is.

The listener also has an inconsistency. It checks `lightBar != null` before enabling the bar, then dereferences `lightBar` without that check on the next line whenever the switch is turned off. It also repeats the bar's offset of 5 as a literal, relying on how `addSeek` maps progress to values. I would rather not depend on either.

My plan has four parts. First, I keep one remembered manual brightness in a field, `manualLight`. Second, I compute it once before the controls are built. Third, I update it whenever the slider reports a value. Fourth, I use it when the switch is turned off. The switch then no longer reads the bar at all, so the null check and the `+ 5` both stop mattering. The slider and the switch share one number, so they cannot disagree.

The starting value comes from a small helper that returns the brightness actually on screen in 0–100 terms. If the window has an override of 0 or more, the value is multiplied by 100 as today. If the window reports a negative value, the helper reads the system setting through `Settings.System.getInt` with `SCREEN_BRIGHTNESS`. That setting is on a 0–255 scale, so I scale it to 0–100. I pass 255 as the default, so a missing setting yields full brightness rather than an exception. I use the overload with a default precisely so that no checked exception has to be handled. I store the window brightness in a `double`, so the code works whether the hardware helper returns a float or a double.

Every manual value goes through one clamp to 5–100, with the bounds now named `MIN_LIGHT` and `MAX_LIGHT`. The same constants feed `addSeek`, so the bar and the clamp cannot drift apart. `followSystem` uses `MAX_LIGHT` for its upper bound, which is still 100. `setBrightness` clamps any value of 0 or more and leaves -1 untouched. The follow-system marker therefore still reaches the viewer, or `AndroidHardware.setActivityBrightness`, exactly as before, and the stored format keeps meaning what it does now.

I considered some alternatives. I could fix only the `cur` expression and keep `getProgress() + 5`. That leaves the offset duplicated and the null check half-done. I could also redefine `followSystem` to treat 0–4 as "follow system". That would change how existing saved values are interpreted, and I don't want that. Clamping only the value shown and applied keeps saved data valid in both directions.

Two examples. First, stored `screenLight` is -1, the window has no override (-1) and the system setting is 128. Today the slider starts at -100, and unchecking the switch applies roughly 5. With the change, `manualLight` is 128 × 100 / 255 = 50. The slider starts at 50, and unchecking applies and saves 50. Second, stored `screenLight` is 3. Today the slider starts at 3, below its own minimum. With the change it starts at 5, and 5 is what unchecking or moving the slider would apply. A window override of 0.4 still gives 40 in both versions.

Edge cases. A window override of exactly 0 gives 0, which is clamped to 5. A stored value of exactly 100 stays manual and starts the slider at 100. Turning the switch on still sends -1 and disables the bar. Turning it off re-enables the bar and sends the remembered value, which matches the bar position because the slider listener updates the field. The comment above the slider needs rewriting, since it currently promises the plain ×100 behaviour. The doc comment on `setBrightness` should mention the clamp.

A test should pin down three cases. The first is a window brightness of -1 with a known system setting, checking the slider's starting value. The second is a stored value below 5. The third is the switch's off transition, which must apply the remembered value rather than the bottom of the bar. It should also confirm that -1 still reaches the viewer unchanged.

@@ -9,6 +9,7 @@
 package com.torsaza.framework.os.android.ui.page;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -25,8 +26,15 @@
     private static final int[] SCREEN_MODES = {1, 2, 3};
     /** 屏幕休眠: 0 常亮, 1 跟随系统 (AndroidHardware.setScreenOffTimeOut 的取值) */
     private static final int[] SUSPEND_MODES = {0, 1};
+    /** 亮度条的取值范围 */
+    private static final int MIN_LIGHT = 5;
+    private static final int MAX_LIGHT = 100;
+    /** 系统亮度设置的最大值 */
+    private static final int SYSTEM_LIGHT_MAX = 255;
 
     private SeekBar lightBar;
+    /** 最近一次手动亮度, 关闭"跟随系统"时恢复此值 */
+    private int manualLight = MAX_LIGHT;
 
     public ScreenSettingPage(Activity activity, AndroidKJViewer viewer) {
         super(activity, viewer);
@@ -36,23 +44,27 @@
     protected void build() {
         final GlobSetting gs = setting().globSetting;
         // A stored screenLight outside 0–100, such as -1, means brightness follows the system.
-        final boolean followSystem = gs.screenLight < 0 || gs.screenLight > 100;
+        final boolean followSystem = gs.screenLight < 0 || gs.screenLight > MAX_LIGHT;
+        // The remembered manual value starts at the stored one, or at the brightness now on screen
+        // while following the system, and is what turning the switch off restores.
+        manualLight = followSystem ? currentLight() : clampLight(gs.screenLight);
         addCheck("亮度跟随系统", followSystem, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
                 if (lightBar != null) {
                     lightBar.setEnabled(!isChecked);
                 }
-                setBrightness(isChecked ? -1 : lightBar.getProgress() + 5);
+                setBrightness(isChecked ? -1 : manualLight);
             }
         });
-        // While following the system, the bar shows the activity's current brightness multiplied
-        // by 100, so 0.4 gives 40.
-        int cur = followSystem ? (int) (AndroidHardware.getActivityBrightness(activity) * 100) : gs.screenLight;
-        lightBar = addSeek("亮度", 5, 100, cur, new OnValueChangeListener() {
+        // While following the system, the bar shows the brightness currently on screen: the
+        // activity's own override multiplied by 100 (0.4 gives 40), or the system setting scaled
+        // from 0–255 when the window has no override. The value is kept within 5–100.
+        lightBar = addSeek("亮度", MIN_LIGHT, MAX_LIGHT, manualLight, new OnValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                setBrightness(value);
+                manualLight = clampLight(value);
+                setBrightness(manualLight);
             }
         });
         lightBar.setEnabled(!followSystem);
@@ -94,9 +106,12 @@
     /**
      * With a viewer, the value goes to viewer.setBrightness. Without one, the field and the window
      * brightness are set here directly. save() runs in both cases, so -1 (follow system) is stored
-     * as well.
+     * as well. Any other value is first kept within 5–100.
      */
     private void setBrightness(int value) {
+        if (value >= 0) {
+            value = clampLight(value);
+        }
         if (viewer != null) {
             viewer.setBrightness(value);
         } else {
@@ -105,4 +120,23 @@
         }
         save();
     }
+
+    /** Keeps a manual brightness within the range of the bar. */
+    private static int clampLight(int value) {
+        return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, value));
+    }
+
+    /**
+     * Brightness now on screen in 0–100 terms. A negative window brightness means the window has
+     * no override, so the system setting (0–255) is scaled instead.
+     */
+    private int currentLight() {
+        double light = AndroidHardware.getActivityBrightness(activity);
+        if (light >= 0) {
+            return clampLight((int) (light * 100));
+        }
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_LIGHT_MAX);
+        return clampLight(system * MAX_LIGHT / SYSTEM_LIGHT_MAX);
+    }
 }
